Decoding with a character limit goes wrong at the limit itself. If exactly one character of room is left and the next thing in the input needs a surrogate pair, such as an emoji, `decode` never returns. When the limit is reached just as a chunk runs out, it still asks for another chunk, so a caller can wait for bytes it never wanted. Decoding should stop cleanly once the limit leaves no room for the next character. It should never split a pair, should leave the pair's bytes unread, and should request no further input.

The limit is held as `targetMax`, which is `maxChars - charsDecoded`. The present loop stops for the limit in one place only, the branch where `targetMax` is exactly 0. That assumes every pass either fills the allowance completely or runs out of bytes. Neither holds for a character outside the basic plane, because it takes two chars and cannot be half written.

With one char of room and a complete four-byte UTF-8 sequence next, the decoder reports overflow and writes nothing. `charsDecoded` does not move, so the allowance is still 1 on the next pass. The `attempts` expression only grows on underflow with bytes remaining, so an overflow puts it back to 1. Nothing has changed between two passes, and nothing ever will.

Take the bytes 61 62 F0 9F 98 80, which are "ab" and an emoji, with `maxChars` 3. Today the first pass writes two chars and overflows, leaving `charsDecoded` at 2. The second pass has an allowance of 1, writes zero chars, overflows, and repeats without end. With the new lines the second pass sees overflow with `produced` equal to 0, sets `attempts` to 0, and the call returns "ab". The four emoji bytes stay unread. With `maxChars` 4 the whole text fits and comes back in full.

The second weakness sits in the same spot. Take "hello" in a chunk of exactly five bytes with `maxChars` 5. The pass writes five chars, the allowance is used up, and `attempts` becomes 1 because the decoder finished cleanly. The chunk has no bytes left, so the `byteCount == 0` branch calls `ChunkPool.nextInput`, and only a later pass could discover that `targetMax` is 0. On a live source that request probably blocks. With the new lines `attempts` is 0 straight after the fifth char, and no second chunk is requested.

Both faults come from finding out about the limit one pass too late, so I want the decision made where the result of a pass is known. That is the place where `attempts` is computed. Turning it into a `when` with two stopping cases ahead of the existing ones keeps the rule for incomplete sequences as it stands: one more attempt on underflow with leftover bytes, otherwise 1. The check for malformed or unmappable input stays in front of it, so errors are still raised before any decision to stop.

I considered testing for `targetMax == 1` together with overflow. That describes the usual case, but it hardcodes how much room a character may need. Overflow with nothing written says directly that the next character does not fit, whatever the charset. I also considered stopping on any overflow under a small allowance. That would save one pass in the "ab" example, but it relies on the decoder never reporting overflow early, and the saving is tiny.

Another way out would be to allow one extra char so the pair fits. That breaks the promise that the result holds at most `maxChars` characters, and callers may size storage by it. Writing half of the pair is worse, since the string would end in a lone surrogate and the other half would be lost. Returning one char less is the only result that keeps both the limit and the text intact, and it deserves a line in the function's documentation because a caller can notice it.

Setting the value to 0 is not enough on its own. The choice of the next chunk looks at `byteCount` first, so an empty chunk would still lead to `nextInput` even though decoding is over. A `stage == 0` case therefore has to come before the others and simply keep the current chunk. It also avoids a needless release and refetch when the chunk has little room after its limit. The chunk then goes back through the ordinary cleanup.

That does mean a fully read chunk can now be handed back with `releaseInput` instead of being passed to `nextInput`. I expect the pool to accept that, since releasing is how a borrowed chunk is normally returned, but it still has to be checked that releasing an empty chunk does not itself wait for more input.

The existing `targetMax == 0` branch remains useful, but for fewer calls. Every later pass now stops before it gets there, so only a `maxChars` of 0 reaches it, on the first pass. Its comment should say so, otherwise a reader would look for the main stopping rule in the wrong place. Such a call still obtains its first chunk as it does now and still decodes nothing from it.

The flush phase has the same shape of problem. It repeats for as long as the decoder reports overflow, so a decoder wanting to write two chars into a single free one would spin there as well. The standard decoders probably never overflow on an empty buffer, but the loop should not depend on that. Repeating only when the pass produced something is sufficient: an overflow that made progress still goes round again. The comment above that loop claims all input has been consumed, which is untrue whenever the limit ended decoding, so I correct it too.

Tests should pin down the "ab" case with limits 2, 3 and 4, expecting "ab", "ab" and the full text, and should read the remaining bytes after limit 3 to prove the emoji is still whole. A pair cut across two chunks with one char of room should also end, with its bytes unread. For the waiting problem, an input that fails when asked for a second chunk, holding five bytes and read with a limit of 5, shows that no extra request is made. A malformed sequence within the limit should still throw.

@@ -18,6 +18,17 @@
 import streams.EstimatedInput
 import streams.SizedByteInput
 
+/**
+ * Decodes bytes from [input] until the input ends or [maxChars] leaves no room for the next
+ * character.
+ *
+ * The result never holds more than [maxChars] chars. It can be one char shorter than that even
+ * though more input follows: when a single char of room is left and the next character is a
+ * surrogate pair, the pair is not split, and its bytes stay unread in [input].
+ *
+ * Once the cap has been reached no further chunk is requested, so the call does not wait for bytes
+ * that it could not use.
+ */
 fun CharsetDecoder.decode(input: ByteInput, maxChars: Int): String {
     // Sets the starting capacity of the result. For example, a SizedByteInput of 100 bytes with
     // maxChars 50 gives 50, and an input with no size hint gives 16.
@@ -49,8 +60,9 @@
                 if (byteCount >= stage) {
                     val targetMax = maxChars - charsDecoded
                     if (targetMax == 0) {
-                        // The maxChars cap has been reached, so decoding stops even if unread
-                        // bytes remain.
+                        // Only a maxChars of 0 gets here, on the first pass. Later passes stop
+                        // below, as soon as the cap has been reached. Unread bytes stay in the
+                        // chunk.
                         stage = 0
                     } else {
                         val byteBuffer = ByteBufferViews.slice(chunk.memory, state.readPosition, byteCount)
@@ -66,15 +78,28 @@
                         val coderResult = decode(byteBuffer, charBuffer, false)
 
                         charBuffer.flip()
-                        charsDecoded += charBuffer.remaining()
+                        val produced = charBuffer.remaining()
+                        charsDecoded += produced
                         stringBuffer.append(charBuffer)
 
                         if (coderResult.isMalformed || coderResult.isUnmappable) {
                             CodecSupport.throwOnError(coderResult)
                         }
 
-                        // Ask for more bytes when the decoder stopped on an incomplete sequence.
-                        attempts = if (coderResult.isUnderflow && byteBuffer.hasRemaining()) attempts + 1 else 1
+                        // stage takes this value below, and 0 ends the loop. The bytes taken in
+                        // this pass are still consumed first.
+                        attempts = when {
+                            // The allowance is used up, so no further chunk is needed.
+                            charsDecoded == maxChars -> 0
+                            // The next character does not fit into what is left of the allowance.
+                            // For example, a surrogate pair needs two chars and only one is free.
+                            // Another pass would get the same room and the same result.
+                            coderResult.isOverflow && produced == 0 -> 0
+                            // Ask for more bytes when the decoder stopped on an incomplete
+                            // sequence.
+                            coderResult.isUnderflow && byteBuffer.hasRemaining() -> attempts + 1
+                            else -> 1
+                        }
 
                         // The slice starts at readPosition, so its position counts consumed bytes
                         // only while its limit still equals byteCount.
@@ -94,6 +119,9 @@
                 // a second time.
                 releaseChunk = false
                 val next = when {
+                    // Decoding is over. The chunk is kept, even when it is empty, so that no more
+                    // input is requested, and the finally block releases it.
+                    stage == 0 -> chunk
                     byteCount == 0 -> ChunkPool.nextInput(input, chunk)
                     // Too few bytes left or less than 8 bytes of room after the limit: fetch a fresh chunk.
                     byteCount < stage || chunk.capacity - chunk.state.limit < 8 -> {
@@ -120,7 +148,9 @@
         }
     }
 
-    // Flush whatever the decoder still holds once all input has been consumed.
+    // Flush whatever the decoder still holds, whether the input has ended or the cap stopped the
+    // loop above. In the second case unread bytes may remain in the input, and they are not
+    // touched here.
     do {
         charBuffer.clear()
         // The flush phase still respects maxChars and repeats while the decoder reports overflow.
@@ -136,12 +166,15 @@
         // any unfinished sequence as malformed.
         val coderResult = decode(CodecSupport.EMPTY_BYTES, charBuffer, true)
         charBuffer.flip()
-        charsDecoded += charBuffer.remaining()
+        val produced = charBuffer.remaining()
+        charsDecoded += produced
         stringBuffer.append(charBuffer)
         if (coderResult.isUnmappable || coderResult.isMalformed) {
             CodecSupport.throwOnError(coderResult)
         }
-    } while (coderResult.isOverflow)
+        // An overflow that wrote nothing means the held characters do not fit into the remaining
+        // allowance, so repeating the pass could never finish.
+    } while (coderResult.isOverflow && produced > 0)
 
     return stringBuffer.toString()
 }
